When a column, topic or reply-list notification cannot fetch its fresh data, the failure only ends up as a printed stack trace. Subscribers on the bus receive nothing, so a screen waiting for the refresh cannot tell a failed one from a slow one, and it can neither retry nor tell the user that its content is stale. Subscribers should be told when such a fetch fails, which of the three kinds it was, and which id was requested. Successful refreshes must deliver exactly what they deliver today, and the stack trace should still be printed.

The three fetching notifications share one shape: ask a request manager for data, post the response object on RxBus when it arrives, and call `e.printStackTrace()` when it does not. The success path is the only one that reaches the bus. The class comment even states the consequence, that subscribers then receive nothing after a failure. The error is known at exactly the point where the bus is available, and it is dropped there.

That matters because the callers fire and forget. `ContentDetailActivity` and `SubCommentFragment` call `notifyTopicChanged`, and several list screens call `notifyColumnChanged`; none of those calls takes a callback or uses a result. The bus is therefore the only channel through which an outcome can come back. A screen that shows a spinner or outdated counts until the new object arrives has no signal to stop waiting.

I considered giving each notification an error callback parameter. That would inform only the caller, whereas the screen that needs to know is often a different one, which is the whole reason for the bus. Posting the raw error object is another option, but a bare error says neither which request it belongs to nor which id was wanted, and every subscriber listening for errors would have to guess. So the failure should travel the same way as the success, with enough in it to be matched to a request.

The class already has a convention for events that are not response objects: an Intent whose action names the event and whose extras carry the ids. I follow it with three actions, `COLUMN_FETCH_FAILED`, `TOPIC_FETCH_FAILED` and `REPLY_LIST_FETCH_FAILED`, each carrying the requested id under the existing `LONG_KEY_ID`. A single action with a separate kind extra would also work, but it adds another key and forces a second check on every receiver. Separate actions matter most for the topic and the reply list, since both are keyed by a topic id and would otherwise look identical.

Take column 42 with a request that fails. Today the error lambda prints the stack trace and the bus stays silent. With the new lines the stack trace is printed first, and then an Intent with action `COLUMN_FETCH_FAILED` and a `LONG_KEY_ID` of 42 is posted. If the request for column 42 succeeds, the `columnResponse` object is posted just as it is now and no failure Intent follows from that path, because the success lambda is untouched.

For topic 7, a failed topic fetch gives `TOPIC_FETCH_FAILED` with 7, and a failed reply-list fetch gives `REPLY_LIST_FETCH_FAILED` with 7. The reply-list request always asks for page 1 with 20 entries, so neither number belongs in the extras: they would be the same every time and tell a receiver nothing. If other pages are ever requested, that is the moment to add them.

The visible difference for existing subscribers is that anyone listening for Intent objects can now see three more actions. Receivers are expected to compare the action with an exact value, so an unknown one should simply fall through. One that reads `LONG_KEY_ID` without checking the action first would misread the new event; I think that is unlikely, but the Intent subscribers still have to be checked for it. The new strings differ from `DELETE_REPLY` and `DELETE_THREAD`, so they cannot be mistaken for a deletion.

Threading needs a thought as well. The failure Intent is posted from whatever thread the request manager uses to run the error lambda. That is probably the same one it uses for the success lambda, in which case subscribers need no new handling, but a receiver that touches views should confirm it. It is also possible that an exception thrown while a response is being posted gets routed into the error lambda, as RxJava does for a plain subscriber. In that case the event would report a failed delivery rather than a failed fetch, which for a waiting screen still means the refresh did not complete.

I keep `e.printStackTrace()` inside each lambda instead of moving it into the shared helper. The helper then needs only the action and the id, and makes no assumption about the declared type of the error. Printing before posting also means the original cause is already in the log if a subscriber misbehaves while handling the event. The helper stays private, because a failure event should only come from the class that ran the fetch. The class comment has to change too, since its sentence about subscribers receiving nothing stops being true.

A test should subscribe to the bus, make each of the three requests fail, and pin down that exactly one Intent arrives with the matching action and the requested id as a long. It should also check that a successful request posts only the response object. The pair worth asserting side by side is the topic and the reply list with the same id, because a swapped action there would go unnoticed in any test that looks only at the id.

@@ -2,8 +2,9 @@
  * Tells other screens that data has changed by posting objects on the shared RxBus. Column, topic
  * and reply-list notifications fetch fresh data and post the response object itself. Deletes, like
  * changes, root-reply refreshes and follow changes post an Intent whose action names the event and
- * whose extras carry the ids. Fetch failures only print a stack trace, so subscribers then receive
- * nothing.
+ * whose extras carry the ids. When a fetch fails, the stack trace is printed and an Intent is
+ * posted instead of the response object; its action tells which kind of fetch failed and
+ * LONG_KEY_ID carries the id that was requested.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -30,11 +31,29 @@
     public final static String DELETE_REPLY = "DELETE_REPLY";
     public final static String DELETE_THREAD = "DELETE_THREAD";
 
+    /**
+     * Posted when a column could not be fetched; LONG_KEY_ID holds the column id.
+     */
+    public final static String COLUMN_FETCH_FAILED = "COLUMN_FETCH_FAILED";
+
+    /**
+     * Posted when a topic could not be fetched; LONG_KEY_ID holds the topic id.
+     */
+    public final static String TOPIC_FETCH_FAILED = "TOPIC_FETCH_FAILED";
+
+    /**
+     * Posted when the replies of a topic could not be fetched; LONG_KEY_ID holds the topic id.
+     */
+    public final static String REPLY_LIST_FETCH_FAILED = "REPLY_LIST_FETCH_FAILED";
+
     public static void notifyColumnChanged(long columnId) {
         // Fetches at once, with no delay, unlike the topic and reply notifications.
         ColumnRequestManager.getColumnById(columnId,
                 columnResponse -> RxBus.getInstance().post(columnResponse),
-                e -> e.printStackTrace());
+                e -> {
+                    e.printStackTrace();
+                    postFetchFailed(COLUMN_FETCH_FAILED, columnId);
+                });
 
 
     }
@@ -48,7 +67,10 @@
                     public void accept(Long aLong) throws Exception {
                         TopicRequestManager.getTopic(topicId,
                                 topic -> RxBus.getInstance().post(topic),
-                                e -> e.printStackTrace());
+                                e -> {
+                                    e.printStackTrace();
+                                    postFetchFailed(TOPIC_FETCH_FAILED, topicId);
+                                });
                     }
                 });
     }
@@ -65,9 +87,25 @@
                                 1,
                                 20,
                                 response -> RxBus.getInstance().post(response),
-                                e -> e.printStackTrace());
+                                e -> {
+                                    e.printStackTrace();
+                                    postFetchFailed(REPLY_LIST_FETCH_FAILED, topicId);
+                                });
                     }
                 });
+    }
+
+    /**
+     * Tells subscribers that the response object they may be waiting for will not arrive.
+     *
+     * @param action one of the fetch-failed actions above
+     * @param id     the id that was requested
+     */
+    private static void postFetchFailed(String action, long id) {
+        // Runs on whichever thread the request manager reports the error on.
+        RxBus.getInstance().post(new Intent()
+                .setAction(action)
+                .putExtra(LONG_KEY_ID, id));
     }
 
     public static void notifyReplyDeleted(long rootId, long replyId) {
